The ticker posts a fresh overlay callback to the UI thread on every pass, whether or not the last one has run. When the UI thread stalls, these callbacks pile up and then run back to back, so every overlay gets a burst of onTimer calls at once. Callbacks queued by a ticker that has just been replaced also still run next to the new ticker's. Overlays should get at most one queued tick at a time, and only from the ticker App currently reports, so that their timing follows the ticker's pace.

On every pass that finds at least one overlay, the loop calls runOnUiThread with a new Runnable. That Runnable walks App.getOverlays() and calls onTimer on each entry. The ticker never checks whether the Runnable from the previous pass has run yet. It posts, renders, sleeps between 10 and 30 ms and posts again. While the UI thread keeps up, this makes no difference: each callback runs well before the next one is queued.

The trouble starts when the UI thread is busy, for example with a long layout pass or a slow handler. The ticker thread keeps running on its own, so the Runnables collect in the main queue. Take a stall of about 300 ms. A normal pass plus its sleep lasts about 30 ms, so around ten callbacks are queued by the time the UI thread is free. It then runs all ten in a row, and every overlay's onTimer fires about ten times with nothing between the calls. Any overlay that counts ticks for an animation, a countdown or a fade jumps ahead in one step. Overlays probably expect onTimer roughly once every 30 ms, which is exactly what this burst breaks.

A second, smaller form of the same problem comes from replacing the ticker. The constructor interrupts the ticker App currently reports. The old thread then finishes its current pass, and the existing comment says so. Any callbacks it posted before it stopped are still waiting in the main queue, and they run after the new ticker has started posting its own. For a short time two threads feed onTimer into the same overlays, and each overlay gets extra ticks.

I want a single rule: an overlay tick is queued at most once at a time, and it is delivered only while its ticker is still current. For the first half I add an AtomicBoolean field, overlayTickPending, to the thread. The posting condition becomes "overlays present and compareAndSet(false, true) succeeds". If a callback is still waiting, the pass skips posting and goes on to requestRender and the sleep as before. The Runnable clears the flag in a finally block, so it is released whether onTimer returns normally, throws an Exception or Error that the existing catch reports, or the callback leaves early. The flag is per instance. That matches the loop, which already treats each ticker as its own thread with its own id.

I considered collapsing the missed ticks into one call that reports how many were skipped, and passing an elapsed time to onTimer. That would change the overlay contract, which is defined elsewhere and probably used by several overlay classes. Dropping surplus ticks keeps onTimer's signature and meaning as they are. I also considered removing queued callbacks from the main handler when a new one arrives. The file only reaches the UI thread through runOnUiThread, and it has no handler it could cancel posts on, so a flag that prevents the extra posts in the first place is the simpler fit.

For the stale ticker, the Runnable checks App.getTicker() before it touches the overlays. The check mirrors the one at the top of the loop: if App reports a ticker and that ticker's id is not this thread's id, the callback returns without calling onTimer. Inside the anonymous class, "this" means the Runnable, so the comparison uses GameTimerThread.this.getId(). When App reports no ticker the callback still runs. That is deliberate and matches the loop, which keeps going in that same case.

Several edge cases need care. The early return sits inside the try, so the finally still clears the flag. This matters little for a replaced ticker, but it keeps the flag's state honest. If runOnUiThread itself throws, the exception escapes the loop as it does today and the thread ends, so a flag left set makes no difference. The overlay loop keeps reading size() on each iteration, and that comment stays true. The menu and game updates, the sleep arithmetic and the interrupt handling are not touched. Overlays that come and go are covered too: if the list is empty, compareAndSet is not evaluated at all because of the short-circuit &&, so no flag is set for a tick that is never posted.

After the change, the 300 ms stall gives a different result. The first pass during the stall posts a callback and sets the flag. The roughly nine passes after it see the flag still set and post nothing. When the UI thread is free it runs the one waiting callback, which calls onTimer once per overlay and clears the flag, and the next pass posts normally again. When the UI thread is not stalled, for example with an 8 ms pass that sleeps 22 ms, every pass finds the flag cleared and posts as it did before. Overlays on a responsive UI therefore see no change.

The header comment says the thread "posts onTimer to each overlay on the UI thread", which would no longer be the whole story. I reword it to say that at most one such post waits at a time and that none runs for a ticker App no longer reports. I also put a short comment above the posting block and one above the ticker check, in the file's existing style. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed next to TimeUnit.

A test should block the main looper for a fixed time while the ticker runs with one overlay, then count onTimer calls after the looper is released. It should expect one catch-up call, not one per pass. A second test should replace the ticker while a callback from the old one is still queued and check that the old callback makes no onTimer call. It should also check that an overlay whose onTimer throws does not leave the flag set, meaning later passes still deliver ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's periodic tick on one background thread that, about every 30 ms, advances the
  * game while it runs, refreshes the menu when no game runs or it is paused with no overlays, posts
- * onTimer to each overlay on the UI thread, and asks the game view to render. A new instance
+ * onTimer to each overlay on the UI thread (never more than one such post waiting at a time, and
+ * none run for a ticker App no longer reports), and asks the game view to render. A new instance
  * interrupts the ticker App currently reports. Each pass ends the loop once App reports a ticker
  * with another id, so the loop runs only while it is that ticker or App reports none.
  */
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GameTimerThread extends Thread {
     final String threadName = "gameControl/MyTimerThread";
+    // Set while an overlay callback from this ticker waits on the UI thread; cleared when it runs.
+    private final AtomicBoolean overlayTickPending = new AtomicBoolean(false);
 
     public GameTimerThread() {
         super();
@@ -54,11 +58,18 @@
 
             }
 
-            if (!App.getOverlays().isEmpty()) {
+            // Only one overlay callback is queued on the UI thread at a time. While it waits, the
+            // ticker skips posting another, so a stalled UI thread gets one catch-up call per
+            // overlay instead of a burst of queued ticks.
+            if (!App.getOverlays().isEmpty() && overlayTickPending.compareAndSet(false, true)) {
                 App.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A callback queued by a ticker that has since been replaced is
+                            // dropped, so overlays are not ticked by two threads at once.
+                            if (App.getTicker() != null)
+                                if (App.getTicker().getId() != GameTimerThread.this.getId()) return;
                             // The size is read on each pass, so the loop follows the list if an
                             // overlay call changes it.
                             for (int i = 0; i < App.getOverlays().size(); i++) {
@@ -66,6 +77,8 @@
                             }
                         } catch (Exception | Error e) {
                             App.getErrorReporter().reportException(e, threadName);
+                        } finally {
+                            overlayTickPending.set(false);
                         }
                     }
                 });
